The reply's overall summary (SumBean) and the per-member totals inside each entry (BaseBean.ReferrerSumBean) declare the same nine keys twice, each with its own fields, getters and setters. The class comment even admits that a key added to one has to be copied into the other by hand. This makes it easy for the two to drift apart. One of them should take its layout from the other, so the nine totals are defined once within this response. The JSON keys, the existing getters and setters, and every current caller must keep working unchanged.

Right now the response class has two nested types that carry identical content. SumBean, at the top level of ReferrerListResponse, has the nine `@SerializedName` fields referrerCount, totalAccountCount, totalBalance, totalCommission, totalDeposit, totalProfit, totalSwaps, totalVolume and totalWithdrawal. Each has a getter and a setter. BaseBean.ReferrerSumBean, nested one level deeper, repeats those nine fields, the same eighteen accessors and the same doc block of sample values. The only difference is where each one sits in the reply: the whole-reply `sum` object versus the `referrerSum` object inside every owner and item entry.

The Javadoc on SumBean states the weakness outright. It says SumBean is "its own class, so a key added to one must be added to the others by hand." When the server gains a tenth total, someone will add it to one class and forget the other. The owner and the items would then silently disagree with the summary. Gson reports nothing when a key has no field, so nothing would flag the gap.

Gson already gives me what I need. The file's header comment notes that Gson reads inherited fields; that is why ItemsBean and OwnerBean can be empty subclasses of BaseBean. I can use the same trick here. I make ReferrerSumBean an empty subclass of SumBean and drop its copied fields and accessors. When Gson builds a ReferrerSumBean for a `referrerSum` object, it walks up to SumBean and fills the nine inherited fields from the same keys as before.

I need to choose which way the inheritance runs. I could make SumBean extend ReferrerSumBean instead, but that puts the general summary type below a class nested inside BaseBean, which reads backwards. SumBean sits directly in ReferrerListResponse and describes the totals of the whole reply, so it is the natural owner of the layout. The per-member class is the special case.

A third option is a new shared totals class that both extend. That would add a name every reader has to learn, and it would leave SumBean as an empty shell. Letting ReferrerSumBean extend SumBean needs no new type and mirrors the ItemsBean and OwnerBean pattern already in this file.

Compatibility is the main thing to check. BaseBean.getReferrerSum() still returns ReferrerSumBean, and setReferrerSum() still takes one, so those signatures stay the same. Every getter and setter that used to be declared on ReferrerSumBean is now inherited from SumBean under the same name, with the same parameter and return types. Java and Kotlin code that calls `referrerSum.totalBalance` or `getTotalCommission()` therefore compiles and behaves as before.

The Kotlin model code works with BaseBean fields such as userId, avatarUrl, name, joinedTime, volume, deposit and balance, and with the `owner`, `items` and `totalCount` properties. None of those change. The API interface returns `Response<ReferrerListResponse>` and `ResponsePage<ReferrerListResponse.BaseBean>`, and both types keep their shape.

Inside BaseBean, the simple name SumBean resolves to ReferrerListResponse.SumBean. BaseBean has no member of that name, and SumBean is a static nested class of the same outer class. So `extends SumBean` needs no import and no qualification.

Take a concrete input: an owner entry whose `referrerSum` is `{"referrerCount":3,"totalBalance":12.5}`. Today Gson creates a ReferrerSumBean and sets its own referrerCount field to 3 and totalBalance to 12.5. The other seven stay at their primitive defaults, 0 and 0.0. After the change Gson creates the same ReferrerSumBean and sets the inherited fields instead, so getReferrerCount() still returns 3 and getTotalBalance() still returns 12.5. The other seven still read 0 and 0.0.

The top-level `sum` object `{"totalDeposit":100,"totalWithdrawal":40}` gives a SumBean with getTotalDeposit() 100.0 and getTotalWithdrawal() 40.0, exactly as now. SumBean itself is untouched apart from its comment.

Serialization matters too, in case anything writes these beans back out. A ReferrerSumBean with no fields of its own serializes only the inherited SumBean fields, under the same `@SerializedName` keys. The wire format of `referrerSum` therefore stays the same.

There is no risk of Gson rejecting a class for declaring a serialized name twice. After the change each of the nine names is declared once, on SumBean, and the subclass adds none. The situation is the same as with ItemsBean and OwnerBean, which add nothing to BaseBean.

One behavioural difference is new but harmless: a ReferrerSumBean is now also a SumBean. Code can pass an owner's referrerSum wherever a SumBean is expected, which is a widening it could not do before. Code that tests `is SumBean` or `instanceof SumBean` would now match per-member totals as well. I expect no such checks exist, since the two types were unrelated until now, but that is worth a quick search before relying on it. Nothing narrows: every ReferrerSumBean reference still points to a ReferrerSumBean.

The comments need mending, because several now describe the duplication as a fact. The file header says each entry "carries its own nested ReferrerSumBean of nine totals". I will reword it to say the nested totals take their keys from SumBean. The SumBean Javadoc claims it is its own class and that a key must be added to the others by hand. That stays true only for MemberTopTotalResponse, which lives elsewhere and keeps its own copy. The new wording should say that a key added to SumBean reaches ReferrerSumBean automatically, while MemberTopTotalResponse still has to be updated separately. The ReferrerSumBean Javadoc, which says it has "the same nine keys as SumBean", becomes a short note that it inherits them.

A test should deserialize a full sample reply with distinct values in `sum`, in `owner.referrerSum` and in one item's `referrerSum`. It should assert all nine getters on each of the three objects, so a field left out of the inheritance path shows up at once. It should also assert that a `referrerSum` object which omits keys leaves those totals at zero. Finally, it should serialize an owner back to JSON and check that the `referrerSum` keys match the input keys. That pins down that the stored format has not shifted.

@@ -2,9 +2,11 @@
  * Models a referral list reply: a list of member entries, an owner entry, a summary block and a
  * total count. The owner and each item share one field layout through BaseBean, which ItemsBean
  * and OwnerBean extend without adding members, and each such entry carries its own nested
- * ReferrerSumBean of nine totals. Gson reads inherited fields, so the same JSON object shape fills
- * either subclass. Every field is bound by @SerializedName, so the Java names can be changed while
- * the wire keys stay the same.
+ * ReferrerSumBean of nine totals. ReferrerSumBean in turn extends SumBean, so the nine totals keys
+ * are declared once for the summary block and for every entry. Gson reads inherited fields, so the
+ * same JSON object shape fills either subclass, and the same totals object shape fills either
+ * totals class. Every field is bound by @SerializedName, so the Java names can be changed while the
+ * wire keys stay the same.
  */
 package com.selveria.componentmember.bean.response;
 
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Summary totals for the whole reply; it declares the same nine keys as
-     * BaseBean.ReferrerSumBean and MemberTopTotalResponse but is its own class, so a key added to
-     * one must be added to the others by hand.
+     * Summary totals for the whole reply, and the single place where the nine totals keys are
+     * declared within this response: BaseBean.ReferrerSumBean extends it, so a key added here also
+     * reaches every owner and item entry. MemberTopTotalResponse declares the same nine keys in
+     * its own class, so a key added here must still be added there by hand.
      */
     public static class SumBean {
         /**
@@ -418,113 +421,13 @@
         }
 
         /**
-         * Per-member totals nested in each BaseBean, with the same nine keys as SumBean; because
-         * BaseBean is the parent of both ItemsBean and OwnerBean, it is reached from items and
-         * owner alike.
+         * Per-member totals nested in each BaseBean. It takes its nine keys, getters and setters
+         * from SumBean instead of declaring its own, so the two cannot drift apart; Gson reads
+         * the inherited fields, so a referrerSum object fills it under the same keys as before.
+         * Because BaseBean is the parent of both ItemsBean and OwnerBean, it is reached from
+         * items and owner alike.
          */
-        public static class ReferrerSumBean {
-            /**
-             * referrerCount : 0
-             * totalAccountCount : 0
-             * totalBalance : 0
-             * totalCommission : 0
-             * totalDeposit : 0
-             * totalProfit : 0
-             * totalSwaps : 0
-             * totalVolume : 0
-             * totalWithdrawal : 0
-             */
-
-            @SerializedName("referrerCount")
-            private int referrerCount;
-            @SerializedName("totalAccountCount")
-            private int totalAccountCount;
-            @SerializedName("totalBalance")
-            private double totalBalance;
-            @SerializedName("totalCommission")
-            private double totalCommission;
-            @SerializedName("totalDeposit")
-            private double totalDeposit;
-            @SerializedName("totalProfit")
-            private double totalProfit;
-            @SerializedName("totalSwaps")
-            private double totalSwaps;
-            @SerializedName("totalVolume")
-            private double totalVolume;
-            @SerializedName("totalWithdrawal")
-            private double totalWithdrawal;
-
-            public int getReferrerCount() {
-                return referrerCount;
-            }
-
-            public int getTotalAccountCount() {
-                return totalAccountCount;
-            }
-
-            public double getTotalBalance() {
-                return totalBalance;
-            }
-
-            public double getTotalCommission() {
-                return totalCommission;
-            }
-
-            public double getTotalDeposit() {
-                return totalDeposit;
-            }
-
-            public double getTotalProfit() {
-                return totalProfit;
-            }
-
-            public double getTotalSwaps() {
-                return totalSwaps;
-            }
-
-            public double getTotalVolume() {
-                return totalVolume;
-            }
-
-            public double getTotalWithdrawal() {
-                return totalWithdrawal;
-            }
-
-            public void setReferrerCount(int referrerCount) {
-                this.referrerCount = referrerCount;
-            }
-
-            public void setTotalAccountCount(int totalAccountCount) {
-                this.totalAccountCount = totalAccountCount;
-            }
-
-            public void setTotalBalance(double totalBalance) {
-                this.totalBalance = totalBalance;
-            }
-
-            public void setTotalCommission(double totalCommission) {
-                this.totalCommission = totalCommission;
-            }
-
-            public void setTotalDeposit(double totalDeposit) {
-                this.totalDeposit = totalDeposit;
-            }
-
-            public void setTotalProfit(double totalProfit) {
-                this.totalProfit = totalProfit;
-            }
-
-            public void setTotalSwaps(double totalSwaps) {
-                this.totalSwaps = totalSwaps;
-            }
-
-            public void setTotalVolume(double totalVolume) {
-                this.totalVolume = totalVolume;
-            }
-
-            public void setTotalWithdrawal(double totalWithdrawal) {
-                this.totalWithdrawal = totalWithdrawal;
-            }
+        public static class ReferrerSumBean extends SumBean {
         }
     }
 }
